Every notice in the push message service is pushed to the user before its message record is saved, all inside one transaction. If the save or the commit fails, the user has already received a push with no record behind it. If the push fails, the record is lost too. We want the record to come first: a user should be pushed only about a record that has really been committed, and a failed push should leave the record in place, be logged, and no longer reach the caller. Titles, bodies, types and aliases stay as they are.

Each of the seven event methods ends with the same two calls: pushMsgByAlias, then insertMessage. The push goes out first and the record is written second, and the class is annotated to roll back on any Exception. That order is the root of the problem, because the first step cannot be undone and the second one can.

There are two ways for this to go wrong. If saveMsg throws, or the commit itself fails later, the user's phone already shows a notice that has no stored counterpart. If pushMsg throws, insertMessage is never reached, so a hiccup in push delivery costs the user the lasting copy as well. Because the exception leaves a transactional method, it also rolls back whatever work the caller has running in the same transaction.

Take moneyChangeNotice with user id 42, gold "1000", percent "0.1%" and money "1". The body reads 昨日共赚取1000金币，根据昨日兑换汇率0.1%，已成功为您兑换1元零钱，可在零钱中查看收益明细哦~. Today that text is pushed to alias "42" and then saved. If the save throws, the push has happened and the record has not. With the new order the save is tried first, its exception reaches the caller, and no push is ever scheduled.

Now the same call with pushMsg throwing. Today the caller gets that exception and there is no record. Afterwards the record for user 42 is saved and committed, the push is attempted once the commit is through, and its failure ends up in the error log with the message type and the alias. The caller sees a normal return, which is right, since the part that matters to it has succeeded.

The simplest fix would be to swap the two calls. That helps when saveMsg throws, but it still pushes inside the open transaction. A commit failure, or a rollback by an outer method that these calls have joined, would still leave the user with a notice about something that never took place. So the push has to wait for the commit, not merely for the save.

Spring's transaction support already offers this through a synchronization registered with TransactionSynchronizationManager, and the class already depends on that library for its Transactional annotation. Publishing an event to a transactional listener would do the same job, but it needs an event type and a listener elsewhere for something that belongs wholly to this class. I use TransactionSynchronizationAdapter as the base because it works whether or not the Spring version in use has default methods on the interface, and I mark the captured parameters final for similar caution about the Java level.

The order change has to apply to all seven methods, so I put it in one private method, deliver, which takes the MessageEnum, the title, the content and the user id. It saves and then schedules the push. Each event method shrinks to building its text and making one call, and the type is named once per method instead of twice, so the pushed payload and the stored record cannot drift apart.

A null user id deserves care. Today userId.toString() throws a NullPointerException while the push arguments are evaluated, before anything is sent or stored. If the alias were computed only at push time, a null id could get as far as saveMsg. I therefore compute the alias and the payload at the top of deliver, so a null id still fails with the same exception and still touches nothing.

Once a push runs after commit, an exception from it can no longer undo anything, yet Spring would still pass it on to whoever triggered the commit. That caller would take a committed operation for a failed one and might repeat it, which would store a second record. It would also stop later after-commit callbacks in the same transaction from running, including pushes for other notices. For both reasons I catch Exception around the push and log it at error level with the stack trace. An Error is still let through.

A rollback means the push is silently not sent, and so does a commit whose outcome is unknown. I think that deserves a trace, so the same synchronization checks the completion status and writes a warning whenever it is not committed. For a plain rollback this is the intended result. For the unknown case it errs towards not announcing a record that may not exist.

If no synchronization is active, for instance when the class is used directly without the Spring proxy, registering one would throw an IllegalStateException. In that situation there is no commit to wait for, so the push is sent straight after the save. It goes through the same catching path, so callers meet one rule about push failures in both cases.

pushMsgByAlias is public, so I leave its signature and behaviour alone: it pushes at once and lets exceptions out. Only its comment grows, to say so, because it now differs from what the event methods do. The header comment has to change as well, since it states that the push is always sent before the save. Three smaller comments go with the lines they describe, including the one in promotion about calling toString twice, as the builder is now turned into a string only once.

Two things still have to be checked outside this class. If pushMsg does database work of its own, that work would now run after the commit and would need its own new transaction; probably it only hands the message to a push provider. And saveMsg should take part in the surrounding transaction, otherwise waiting for the commit gives less than it promises. Another visible effect is timing: when a caller wraps several of these calls in a long transaction, the pushes go out together at its end, in the order they were registered.

Tests should pin down the order and the failure cases with a mocked supply service. Inside a transaction, saveMsg is called and pushMsg is not until the commit; after a rollback pushMsg is never called. A throwing saveMsg reaches the caller with no push, and a throwing pushMsg does not reach the caller and leaves the record committed. A null user id gives a NullPointerException with neither method called. One check per event method that the title, body, type and alias match today's values would guard the move to the shared path, and a call on a bare instance should save and then push immediately.

@@ -1,9 +1,11 @@
 /*
- * Each public method fills a fixed Chinese title and body template with its arguments and pushes
- * the text to the user, using the user id as the push alias. It then stores the same title and
- * body as a message record tagged with the event's MessageEnum type. Both steps go through the
- * injected PushMsgSupplyService, and the push is always sent before the record is saved. The
- * class-level transaction rolls back on any Exception, not just unchecked ones.
+ * Each event method fills a fixed Chinese title and body template with its arguments and stores
+ * the text as a message record tagged with the event's MessageEnum type. The same title and body
+ * are then pushed to the user, using the user id as the push alias. Both steps go through the
+ * injected PushMsgSupplyService. The push is held back until the surrounding transaction has
+ * committed, so a user is never told about a record that was rolled back, and a push that fails
+ * is logged without affecting the record or the caller. The class-level transaction rolls back on
+ * any Exception, not just unchecked ones.
  */
 package com.zennerix.localnews.message.service.impl;
 
@@ -24,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -48,11 +52,7 @@
         String title = "邀请好友通知";
         String content = "恭喜您,邀请" + phone + "用户成功，奖励500金币已入账";
 
-        // userId.toString() throws NullPointerException for a null id; String.valueOf on the
-        // resulting String returns it unchanged.
-        pushMsgByAlias(title, content, String.valueOf(userId.toString()), PushPayloadInfo.build(MessageEnum.ACCEPT_APPRENTICE));
-        // Runs after the push, so if pushMsg throws, no message record is saved.
-        insertMessage(MessageEnum.ACCEPT_APPRENTICE.getType(), title, content, userId);
+        deliver(MessageEnum.ACCEPT_APPRENTICE, title, content, userId);
     }
 
     /**
@@ -66,8 +66,7 @@
 
         // Shares the ACCEPT_APPRENTICE type with recruitSuccess, so the stored records of the two
         // cannot be told apart by type alone.
-        pushMsgByAlias(title, content, String.valueOf(userId.toString()), PushPayloadInfo.build(MessageEnum.ACCEPT_APPRENTICE));
-        insertMessage(MessageEnum.ACCEPT_APPRENTICE.getType(), title, content, userId);
+        deliver(MessageEnum.ACCEPT_APPRENTICE, title, content, userId);
 
     }
 
@@ -79,8 +78,7 @@
     public void discipleAward(Long userId, String tribute, String gold, String money) {
         String title = "收徒奖励";
         String content = "新徒孙第" + tribute + "天成功收益" + gold + "金币，系统给您发放收徒奖励" + money + "元，收徒越多收益越高，赶快邀请好友拿奖励吧！";
-        pushMsgByAlias(title, content, String.valueOf(userId.toString()), PushPayloadInfo.build(MessageEnum.ADD_DISCIPLE));
-        insertMessage(MessageEnum.ADD_DISCIPLE.getType(), title, content, userId);
+        deliver(MessageEnum.ADD_DISCIPLE, title, content, userId);
     }
 
     /***
@@ -108,10 +106,7 @@
         buffer.append(nextGrade);
         buffer.append("了哦~。");
 
-        // toString is called once for the push and again for the save; both calls give the same
-        // text because the builder is not changed in between.
-        pushMsgByAlias(title, buffer.toString(), String.valueOf(userId.toString()), PushPayloadInfo.build(MessageEnum.PROMOTION));
-        insertMessage(MessageEnum.PROMOTION.getType(), title, buffer.toString(), userId);
+        deliver(MessageEnum.PROMOTION, title, buffer.toString(), userId);
     }
 
     /***
@@ -124,8 +119,7 @@
         // rounding.
         String content = "昨日共赚取" + gold + "金币，根据昨日兑换汇率" + percent + "，已成功为您兑换" + money + "元零钱，可在零钱中查看收益明细哦~";
 
-        pushMsgByAlias(title, content, String.valueOf(userId.toString()), PushPayloadInfo.build(MessageEnum.MONEY_CHANGE_NOTICE));
-        insertMessage(MessageEnum.MONEY_CHANGE_NOTICE.getType(), title, content, userId);
+        deliver(MessageEnum.MONEY_CHANGE_NOTICE, title, content, userId);
     }
 
     /***
@@ -136,8 +130,7 @@
         String title = "唤醒徒弟成功";
         String content = "您的徒弟" + apprenticePhone + "成功被唤醒，" + gold + "金币的唤醒奖励已发放到您的账户中，可在我的金币-收益明细中查看。";
 
-        pushMsgByAlias(title, content, String.valueOf(userId.toString()), PushPayloadInfo.build(MessageEnum.WAKE_APPRENTICE));
-        insertMessage(MessageEnum.WAKE_APPRENTICE.getType(), title, content, userId);
+        deliver(MessageEnum.WAKE_APPRENTICE, title, content, userId);
     }
 
     @Override
@@ -147,8 +140,67 @@
         // reassigned.
         String content = "首次收徒" + StringUtils.hideMobile(phone) + "奖励" + coin + "元已发放到您的账户中，可在我的零钱-收益明细中查看。";
 
-        pushMsgByAlias(title, content, String.valueOf(userId.toString()), PushPayloadInfo.build(MessageEnum.FIRST_RECRUIT));
-        insertMessage(MessageEnum.FIRST_RECRUIT.getType(), title, content, userId);
+        deliver(MessageEnum.FIRST_RECRUIT, title, content, userId);
+    }
+
+    /**
+     * 保存消息记录，并在事务提交后推送
+     *
+     * The record decides the outcome: if saving it throws, the exception reaches the caller, the
+     * transaction rolls back and nothing is pushed.
+     */
+    private void deliver(MessageEnum type, String title, String content, Long userId) {
+        // Both are built before the save, so a null user id throws NullPointerException before
+        // anything is stored.
+        String alias = userId.toString();
+        PushPayloadInfo payloadInfo = PushPayloadInfo.build(type);
+
+        insertMessage(type.getType(), title, content, userId);
+        pushAfterCommit(type, title, content, alias, payloadInfo);
+    }
+
+    /**
+     * 事务提交后推送；没有事务时立即推送
+     *
+     * When the caller already has a transaction open, the push waits for that outer commit.
+     */
+    private void pushAfterCommit(final MessageEnum type, final String title, final String content,
+                                 final String alias, final PushPayloadInfo payloadInfo) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // There is no commit to wait for, and registering a synchronization would throw.
+            pushAndLogFailure(type, title, content, alias, payloadInfo);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                pushAndLogFailure(type, title, content, alias, payloadInfo);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                // Covers a rollback as well as a commit whose outcome is unknown.
+                if (status != STATUS_COMMITTED) {
+                    logger.warn("事务未提交，消息不推送, type={}, alias={}", type, alias);
+                }
+            }
+        });
+    }
+
+    /**
+     * 推送消息，失败时只记录日志
+     *
+     * The record is already stored at this point, so an exception here must not make the caller
+     * believe that its work failed, nor stop the pushes of other notices.
+     */
+    private void pushAndLogFailure(MessageEnum type, String title, String content, String alias,
+                                   PushPayloadInfo payloadInfo) {
+        try {
+            pushMsgByAlias(title, content, alias, payloadInfo);
+        } catch (Exception e) {
+            logger.error("消息推送失败, type={}, alias={}", type, alias, e);
+        }
     }
 
     /**
@@ -162,6 +214,8 @@
 
     /**
      * 根据别名推送
+     *
+     * Pushes at once, without waiting for a commit, and lets any exception reach the caller.
      */
     public void pushMsgByAlias(String title, String content, String alias, PushPayloadInfo payloadInfo) {
         // The alias string is passed to setUserId, so PushMessage receives the user id as its
